The geofence settings object stores whatever it is handed, and nothing in it can say when the values describe an alert that can never fire. A time-limited alert can be saved with no start or end text, or with no day selected at all, and the problem only shows later as an alert that silently never happens. Callers need an on-demand check that names every such gap in one clear error message. Setters and the stored format must not change, and combinations that callers already resolve, such as all-days set alongside cleared day flags, must still pass.

Today the class is a plain holder. There are eleven boolean flags and three strings, and every setter writes exactly one field. The header comment says no method links the flags, and the field comment says no consistency check is made. That is deliberate for the alert_all versus weekday question, because callers decide which one wins. It also means a form that is only half filled in passes through unnoticed. For example, alert_time can be on while alert_start or alert_end is still null. The same goes for alert_time on with all seven day flags false and alert_all false. In both cases the object gets saved or sent, and nothing anywhere explains why the alert does not behave.

The weakness here is the missing error reporting, not how the data is stored. So I want a check that callers run on request. It should throw an IllegalStateException whose message lists every problem it finds, not just the first one. A single message that names the offending fields, such as alert_start or alert_end, lets the screen or the log tell the user exactly what to fix.

One alternative the code invites is to validate inside the setters. I reject that. The setters run one field at a time, so while a form is being filled, an alert_time set before its start and end would throw for a state that is only temporary. It would also break today's callers. The activity builds the object by calling setters one after another from checkboxes and time text, and the messaging service reads values back to persist them. Both must keep getting exactly what they get now. The class is also kept for reflective mapping, so the stored fields and accessors stay as they are. The new method is not a getter, and its helpers are private static methods that take an argument, so nothing new should be picked up as a property.

The rules stay narrow on purpose. All checks apply only when alert_time is on. A start or end that is null is reported as "missing", and one that is empty or only whitespace is reported as "blank". If alert_all and every weekday flag are false, that is reported as well. I do not check alert_freq, and I do not parse the time texts, because the field comment says their format belongs to the code that fills them. I also do not reject alert_all true with weekday flags false, or the reverse, since the header comment leaves that choice to callers. Exit and arrival are left alone, because turning both off may well be a legitimate way to mute a geofence.

Problems are collected into a StringBuilder and joined with "; ". The joined text follows the prefix "Invalid geofence settings: ", and the order is start, end, then days. If nothing is wrong, the method returns normally and does not touch any field.

Take alert_time true, alert_start "08:00", alert_end null and only alert_mon true. Today that object is accepted silently. After the change, calling the check throws IllegalStateException with "Invalid geofence settings: alert_time is on but alert_end is missing". Now take alert_time true, alert_start "   ", alert_end null, and no day flags or alert_all. The message becomes "Invalid geofence settings: alert_time is on but alert_start is blank; alert_time is on but alert_end is missing; alert_time is on but neither alert_all nor any weekday flag is set". With alert_time false and every string null, the check passes, which matches the default state of a new object.

The comments have to follow. The header says no method links the flags, which becomes untrue, so it should say setters do not link them and that a check exists on request. The boolean field comment should make clear that the setters still store the alert_all and day combination exactly as given, and that the check accepts it too. The string field comment should state that only a missing or blank start or end is rejected while alert_time is on.

Tests should cover each rule separately. They should cover the combined message and its order, and that whitespace-only counts as blank. They should confirm that alert_all alone satisfies the day rule, and that nothing throws while alert_time is off. Whether the activity and messaging service should start calling the check before saving is a follow-up for those files, and it probably belongs in the save path.

@@ -1,9 +1,10 @@
 /*
  * Groups alert rules for a geofence: eleven on/off flags and three text values. The flags cover a
  * time switch, each weekday, an all-days switch, exit and arrival, and the texts hold start, end
- * and frequency. Each accessor only reads or writes its own field, and no method links the flags.
+ * and frequency. Each accessor only reads or writes its own field, and no setter links the flags.
  * Setting alert_all therefore leaves the seven day flags as they were, and callers decide which
- * one wins. The booleans default to false and the Strings to null.
+ * one wins. The booleans default to false and the Strings to null. validate() checks, on request,
+ * that a time-limited alert has a window and at least one day, and reports every gap it finds.
  */
 package com.torvirel.bluesense.s201.connect.model;
 
@@ -13,13 +14,15 @@
 public class GeofenceSettings {
 
    /**
-    * No consistency check is made: alert_all true with alert_mon false is stored exactly as given.
+    * Setters make no consistency check: alert_all true with alert_mon false is stored exactly as
+    * given. validate() accepts that combination too, since callers decide which flag wins.
     */
    private boolean alert_time,alert_sun,alert_mon,alert_tue,alert_wed,alert_thu,alert_fri,alert_sat,alert_all,alert_exit,alert_arrival;
 
    /**
     * These three are opaque text, and no method parses a time or a frequency, so any format check
-    * belongs to the code that fills them.
+    * belongs to the code that fills them. validate() only rejects a missing or blank start or end
+    * while alert_time is on; alert_freq is never checked.
     */
    private String alert_start, alert_end, alert_freq;
 
@@ -134,4 +137,45 @@
     public void setAlert_wed(boolean alert_wed) {
         this.alert_wed = alert_wed;
     }
+
+    /**
+     * Checks that the stored values describe an alert that can actually fire, without changing
+     * anything. Setters still accept every value; call this before saving or sending a filled form.
+     *
+     * @throws IllegalStateException naming every problem found when alert_time is on and the start
+     *         or end text is missing or blank, or when neither alert_all nor any weekday flag is set
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (alert_time) {
+            if (isBlank(alert_start)) {
+                addProblem(problems, "alert_time is on but alert_start is " + describeBlank(alert_start));
+            }
+            if (isBlank(alert_end)) {
+                addProblem(problems, "alert_time is on but alert_end is " + describeBlank(alert_end));
+            }
+            if (!alert_all && !alert_sun && !alert_mon && !alert_tue && !alert_wed
+                    && !alert_thu && !alert_fri && !alert_sat) {
+                addProblem(problems, "alert_time is on but neither alert_all nor any weekday flag is set");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid geofence settings: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
